Random outcome draws do not always agree with the records the manager holds. When two loaded records share a theme and a name, only the later one is kept, yet both weights count towards the theme's total, so some draws silently return null. A load that fails part way and is retried inflates the total the same way. Draws should depend only on the records kept, using their weights as loaded. A theme whose weights sum to zero or less should warn and return null, as an unknown theme does, instead of throwing. Clean data must keep its current seeded draws.

The manager keeps two separate maps for what is really one fact. themeRecords holds each theme's records by name, and themeWeights holds an AtomicInteger per theme that grows as records arrive. A random draw takes its bound from the second map and then walks the first, so it is only right while the two agree, and nothing in initialize makes sure that they do.

The disagreement starts with duplicate names. Putting a record into the inner map replaces any earlier record with the same name, which the comment there states as intended. The addAndGet call after it is unconditional, though, so the weight of the replaced record stays in the total. The walk can then run off the end of the records, and the method reaches its final return null without any warning.

Suppose one theme loads A with weight 2, B with weight 3, and then another B with weight 4, and the map iterates A before B. The stored total is 9, but the held records sum to 6. Offsets 0 and 1 give A, offsets 2 to 5 give B, and offsets 6, 7 and 8 give null. A third of the draws yield nothing, and the caller has no sign that the data is the cause.

There is a second way into the same state. initialize writes straight into the two fields while it loops and sets the flag only at the end. If something throws halfway, say on a bad record, the maps keep what they have so far and the flag stays false. A later lookup that loads again replaces the records harmlessly but adds their weights a second time. A theme with weights 2 and 3 that was fully counted before the failure ends up with a total of 10 against a real sum of 5.

The narrowest repair is to subtract the replaced record's weight when put returns one. That handles duplicates, and even the weights that a retry adds again, but it leaves two structures to be kept in step by hand. I prefer to remove the possibility: derive the total from the records that survive, after grouping is finished, and store both together. A small private class, ThemeTable, holds one theme's records, its total and its draw table, and a single themeTables map replaces the two old ones.

Loading then has two stages. The first groups records into a local map by theme and name, with the same last-one-wins rule. The second builds a ThemeTable from each group and stores it. A failure during grouping leaves the field untouched, and a repeated load starts from an empty local map, so no weight is carried over. The initialized flag is still set last, which keeps the publication order that the unsynchronized checks rely on.

For the draw itself I want the table to answer directly which record owns an offset. Each record's share is a half-open range that ends at the running sum after it, so a TreeMap keyed by that sum fits: higherEntry returns the entry with the smallest key strictly greater than the offset, which is the same test as offset < total in the present loop. With the example above the keys are 2 for A and 6 for B, the bound is 6, offset 1 finds A, offset 2 finds B, offset 5 finds B, and null is no longer a possible answer.

Zero weights need care with a map keyed by running sums. A record of weight 0 leaves the sum where it was, so storing it blindly would overwrite the record before it. The loop today never picks such a record, because an offset below that sum has already matched earlier. I therefore store a record only when the sum rises above its highest value so far, which reproduces the first-match rule exactly.

That same condition also settles negative weights, which nothing in these lines forbids. With A at 3, B at -1 and C at 2, the sums are 3, 2 and 4 and the bound is 4. The present loop gives A for offsets 0 to 2 and C for offset 3. The new table holds 3 for A and 4 for C, and gives the same. I do not want to decide here whether negative weights should be rejected, so keeping their behaviour is the right outcome. The highest key is always at least the final total, so higherEntry cannot come back empty when the total is positive.

The remaining case is a total that is not positive. Today a theme whose only record has weight 0 reaches nextInt(0), which throws IllegalArgumentException. Correcting the total would make this more common: A with weight 5 replaced by A with weight 0 has a stored total of 5 now and returns null on every draw, while an accurate total of 0 would turn that into an exception. An unknown theme already warns and returns null, and the warning says that no record was found for the theme, which is just as true here. So both conditions share that branch. An int sum that overflows to a negative value lands there too, where it currently throws.

Seeded draws matter because the constructor with a seed promises a repeatable sequence. For data without duplicates, and a positive total, the bound passed to nextInt is unchanged and there is still one call per draw. The inner maps still come from CollectionUtil.newMap and are filled in the same order, and the table is built by iterating their values, so the iteration order should be the one the walk uses now. For themes with duplicates the bound has to change, and their sequence changes with it; that is the point of the work.

One subtle difference is when a weight is read. The loop calls getWeight on every draw, whereas the table reads it once during loading. The present total is also fixed at load, so a record whose weight changed later would already throw the draw off. Records are probably not modified after loading, but whether any implementation allows it still has to be checked. Fixing both values at the same moment is the consistent choice either way.

The other two lookups only need to go through the new structure. getOutcomeRecord still warns for an unknown theme and still returns null silently for an unknown name in a known one, and getOutcomeRecordNames still copies the key set and sorts it. OutcomeRecordFactory builds the manager with just a loader, and that constructor keeps its signature. AtomicInteger is no longer needed, while NavigableMap and TreeMap come from the standard library. The opening comment describes the walk and the running total, so it has to change as well.

Tests should use a stub loader and a fixed seed. One loads the duplicate B case and checks over many draws that null never appears and that the B returned is always the later one. Another has the loader supply a collection that fails midway the first time and works the second, then checks that draws are never null. A zero-weight theme should return null without an exception, and a zero-weight record between two weighted ones should never be drawn. Finally, a clean theme should be compared against a plain walk over the same records driven by the same seed, which pins both the boundaries and the sequence.

@@ -1,8 +1,8 @@
 /*
- * Holds all loaded outcome records, grouped by theme and keyed by name, alongside a running total
- * of weight per theme. The first call to any lookup loads everything from the loader exactly once.
- * Random selection then walks one theme's records, summing their weights until the sum passes a
- * random offset. After loading, the maps are only read.
+ * Holds all loaded outcome records, grouped by theme and keyed by name, with a draw table per theme
+ * built from those same records. The first call to any lookup loads everything from the loader
+ * exactly once. Random selection then looks up a random offset in one theme's draw table. After
+ * loading, the tables are only read.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm.games.outcomerecord;
 
@@ -12,9 +12,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import uber.prime.logger.LoggerProvider;
 import uber.prime.utils.CollectionUtil;
@@ -27,14 +28,12 @@
 
     private final AtomicBoolean initialized;
 
-    private final Map<ThemeType, Map<String, OutcomeRecord>> themeRecords;
+    private final Map<ThemeType, ThemeTable> themeTables;
 
     /**
      * Seeded once per manager, so every draw comes from one shared sequence.
      */
     private final Random random;
-
-    private final Map<ThemeType, AtomicInteger> themeWeights;
 
     public OutcomeRecordManagerImpl(final OutcomeRecordLoader loader) {
         // Seeds from the current time, so draws differ between runs.
@@ -50,9 +49,7 @@
         super(OutcomeRecordManagerImpl.class, "out-rec-mgr");
         this.loader = loader;
         this.random = RandomUtil.newRng( seed );
-        this.themeRecords = CollectionUtil.newMap( "themeRecords",
-                ThemeType.class );
-        this.themeWeights = CollectionUtil.newMap( "themeWeights",
+        this.themeTables = CollectionUtil.newMap( "themeTables",
                 ThemeType.class );
         this.initialized = new AtomicBoolean( false );
     }
@@ -64,31 +61,18 @@
             initialize();
         }
 
-        // Unknown themes log a warning and return null rather than throwing.
-        if ( !themeWeights.containsKey( theme )
-                || !themeRecords.containsKey( theme ) ) {
+        // Unknown themes, and themes whose weights do not sum to a positive total, log a warning
+        // and return null rather than throwing.
+        ThemeTable table = themeTables.get( theme );
+        if ( table == null || table.totalWeight <= 0 ) {
             warnf("OutcomeRecordManagerImpl.getOutcomeRandomRecord failed to find a record for theme %s", theme);
             return null;
         }
 
-        int weight = themeWeights.get( theme ).intValue();
-        // nextInt needs a positive bound, so a theme whose weights sum to zero makes this throw.
-        // The offset lies in [0, weight).
-        int offset = random.nextInt( weight );
-
-        // Now go through the themeRecords and find the offset.
-        int total = 0;
-
-        // For example, with A weight 2 then B weight 3 (total 5), offsets 0 to 1 return A and
-        // offsets 2 to 4 return B. The chance of each record is its share of the total, in the
-        // map's iteration order.
-        for ( OutcomeRecord record : themeRecords.get( theme ).values() ) {
-            total += record.getWeight();
-            if ( offset < total ) {
-                return record;
-            }
-        }
-        return null;
+        // The offset lies in [0, totalWeight), and the last slot ends at or above totalWeight, so
+        // there is always a higher entry.
+        int offset = random.nextInt( table.totalWeight );
+        return table.slots.higherEntry( offset ).getValue();
     }
 
     @Override
@@ -100,12 +84,13 @@
 
         // Unknown themes warn and return null. A known theme with an unknown name returns null
         // with no warning.
-        if ( !themeRecords.containsKey( theme ) ) {
+        ThemeTable table = themeTables.get( theme );
+        if ( table == null ) {
             warnf("OutcomeRecordManagerImpl.getOutcomeRecord failed to find a record for theme %s", theme);
             return null;
         }
 
-        return themeRecords.get( theme ).get( name );
+        return table.records.get( name );
     }
 
     @Override
@@ -117,8 +102,9 @@
         // A fresh list on each call, so changes by the caller do not reach the manager. An unknown
         // theme gives an empty list.
         List<String> result = CollectionUtil.newArrayList( "result" );
-        if ( themeRecords.containsKey( theme ) ) {
-            for ( String name : themeRecords.get( theme ).keySet() ) {
+        ThemeTable table = themeTables.get( theme );
+        if ( table != null ) {
+            for ( String name : table.records.keySet() ) {
                 result.add( name );
             }
         }
@@ -139,22 +125,58 @@
         // Called only once per manager. If the loader returns nothing, the manager stays empty and
         // never reloads.
         Collection<? extends OutcomeRecord> records = loader.loadRecords();
+        // Grouped locally first, so a load that fails part way leaves nothing behind for a retry.
+        Map<ThemeType, Map<String, OutcomeRecord>> grouped = CollectionUtil.newMap(
+                "grouped", ThemeType.class );
         for ( OutcomeRecord record : records ) {
             ThemeType theme = record.getTheme();
 
-            if ( !themeRecords.containsKey( theme ) ) {
-                themeRecords.put( theme, CollectionUtil.newMap( "strings",
+            if ( !grouped.containsKey( theme ) ) {
+                grouped.put( theme, CollectionUtil.newMap( "strings",
                         String.class ) );
             }
-            // A later record with the same name in the same theme replaces the earlier one.
-            themeRecords.get( theme ).put( record.getName(), record );
+            // A later record with the same name in the same theme replaces the earlier one. Weights
+            // are summed afterwards, so the replaced record does not count.
+            grouped.get( theme ).put( record.getName(), record );
+        }
 
-            if ( !themeWeights.containsKey( theme ) ) {
-                themeWeights.put( theme, new AtomicInteger( 0 ) );
-            }
-            themeWeights.get( theme ).addAndGet( record.getWeight() );
+        for ( Map.Entry<ThemeType, Map<String, OutcomeRecord>> entry : grouped.entrySet() ) {
+            themeTables.put( entry.getKey(), new ThemeTable( entry.getValue() ) );
         }
-        // Set last so that the unsynchronized checks only see true once both maps are filled.
+        // Set last so that the unsynchronized checks only see true once every table is in place.
         initialized.set( true );
     }
+
+    /**
+     * One theme's records by name, with the slots for random draws built from exactly those records.
+     */
+    private static final class ThemeTable {
+        private final Map<String, OutcomeRecord> records;
+
+        /**
+         * Each key is the exclusive upper end of the offsets that select its record. With A weight
+         * 2 then B weight 3, the keys are 2 and 5: offsets 0 to 1 give A and 2 to 4 give B.
+         */
+        private final NavigableMap<Integer, OutcomeRecord> slots;
+
+        private final int totalWeight;
+
+        private ThemeTable(final Map<String, OutcomeRecord> records) {
+            this.records = records;
+            this.slots = new TreeMap<Integer, OutcomeRecord>();
+
+            int total = 0;
+            int highest = 0;
+            for ( OutcomeRecord record : records.values() ) {
+                total += record.getWeight();
+                // A record that does not raise the sum, such as one of weight zero, owns no offset
+                // and must not overwrite the slot of the record before it.
+                if ( total > highest ) {
+                    slots.put( total, record );
+                    highest = total;
+                }
+            }
+            this.totalWeight = total;
+        }
+    }
 }
